The symbols section adapter receives its filter once, in the constructor, and can never change it. Every item list handed to it is filtered against that fixed filter and the unfiltered items are thrown away. A screen that wants to switch filters therefore has to build a new adapter, re-register the scroll listener and pass the items in again. The adapter should accept a new filter at any time and immediately re-filter the items it was last given. Until items arrive, the filter should simply be remembered. The current filter should also be readable.

Today `mFilter` is a `private final` field assigned in the constructor. Nothing else in the class writes it. `setItems` copies the caller's list into `mItems` and walks it backwards, removing every item whose `item.filter(mFilter)` returns false. Then it calls `notifyDataSetChanged`. The copy it filters is the only copy the adapter keeps. Once an item fails the check, it is gone from the adapter.

That pairing is why the filter cannot change. Making the field non-final is not enough. A new filter would only reach the next `setItems` call, and the items already dropped could never come back. The activity that owns this adapter builds it with `new KioskSymbolsSectionAdapter(this, filter, COLUMNS)` and feeds it `data.media` or `category.media`. To offer a different filter on the same screen, it would have to construct a second adapter, attach its scroll listener to the RecyclerView again, and remember which media list it passed last. The adapter is the natural owner of that list, so it should keep it.

My plan has four parts. First, keep a second list, `mSourceItems`, which holds the unfiltered copy from the last `setItems`. Second, make `mFilter` mutable and add a public `setFilter(Filter)`. Third, move the backwards-removal loop into a private `applyFilter()` that rebuilds `mItems` from `mSourceItems` and refreshes the grid. `setItems` then shrinks to storing the copy and calling `applyFilter()`. Fourth, add a `getFilter()` so a screen can read back the filter it is showing. It no longer has to track that itself.

I considered one alternative: have `setFilter` filter `mItems` in place. That only ever narrows the result. Going from a strict filter to a looser one would leave items missing. Re-filtering from the source copy every time avoids that, and it is cheap: one list copy and one pass. I also keep copying in `setItems` itself, not just aliasing `pItems`. Aliasing would let later changes to the caller's list reach what `setFilter` re-filters. The current code already avoids touching the caller's list, and I want the stored copy to be just as isolated.

The backwards walk carries over unchanged, along with its comment. The only difference is where the copy comes from: `mSourceItems` instead of `pItems`. The example in the comment still holds. In [a, b, c], removing c at 2 and then b at 1 leaves a at 0. `notifyDataSetChanged` stays as the last step of the shared path, so both `setItems` and `setFilter` refresh the whole grid. Stable ids stay on, and `getItemId` still reads each item's `id`. RecyclerView can therefore match surviving items across a filter change.

A concrete case shows the difference. Say the source is [a, b, c], the constructor filter F1 passes a and c, and F2 passes only b. Today `setItems([a, b, c])` leaves `mItems` as [a, c] and `getItemCount()` returns 2. There is then no way to show b without a new adapter. With the new code, the same `setItems` still gives [a, c] and a count of 2. A following `setFilter(F2)` rebuilds from [a, b, c] and gives [b], count 1. Calling `setFilter(F1)` again restores [a, c]. Nothing is lost along the way.

One edge case is `setFilter` before any `setItems`. Then `mSourceItems` is null, so I only store the filter and skip `applyFilter()`. The next `setItems` uses the stored filter. `mItems` stays null, `getItemCount` still returns 0 and `getItemId` still returns 0 for it, exactly as before. I skip `notifyDataSetChanged` in that case because there is nothing displayed to refresh. A null filter is not special-cased. `item.filter(null)` is probably not meant to be called, and the constructor never guarded against null either.

The `scrolled` flag is untouched. Its comment says it is set on the first scroll and never cleared here, and that remains true. After a filter change, binds keep using whatever stagger behaviour the flag already selects. Changing that would be a separate decision about the fade-in, not part of this feature. `columns` and the view holder binding are likewise unaffected.

Callers keep working unchanged. The constructor signature, `getScrollListener`, `setItems` and `getItemCount` all keep their types and results. The activity's `mAdapter.setItems(data.media)` and `mAdapter.setItems(category.media)` still produce the same filtered contents as today. Its empty-view check after `setItems` still sees the same count. If the activity later starts calling `setFilter`, it will have to repeat that empty-view check afterwards, because the adapter does not know about that view. That belongs in the activity, not here.

I also need to update the comments the change would make false. The file header says `setItems` copies, filters and refreshes. That is still true, but it should mention that the unfiltered copy is kept so a new filter can be applied later. The new field and `setFilter` get short comments about the null-before-first-`setItems` state. The comment in `setItems` about copying gains the reason the copy now also matters for re-filtering.

A test should check several things. With items [a, b, c] and a filter passing a and c, the count should be 2, with ids in the order a, c. After `setFilter` with a filter passing only b, the count should be 1 with b's id. Switching back should restore 2 items in the original order, which shows nothing is lost between filter changes. Calling `setFilter` before `setItems` should leave the count at 0, and the subsequent `setItems` should use the new filter. Mutating the list passed to `setItems` after the call should not change the result of a later `setFilter`. Finally, `getFilter` should return the last filter passed to the constructor or to `setFilter`.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of one section after filtering and binds them to grid cells. setItems copies the
- * given list, removes every item whose filter check fails, then refreshes the whole grid. A scroll
- * listener sets a flag that each bind passes to the view holder together with the column count,
+ * given list, removes every item whose filter check fails, then refreshes the whole grid. The
+ * unfiltered copy is kept, so setFilter can apply a new filter to the same items later without the
+ * caller passing them again. A scroll listener sets a flag that each bind passes to the view
+ * holder together with the column count,
  * which the holder uses to stagger its fade-in.
  */
 package de.daldazo.servicenative.kiosk;
@@ -28,11 +30,20 @@
     private ArrayList<Item> mItems;
 
     /**
+     * The last list passed to setItems, copied and unfiltered, so setFilter can filter it again.
+     * Null until setItems is first called.
+     */
+    private ArrayList<Item> mSourceItems;
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; it may therefore yield null.
      */
     private final WeakReference<Activity> mReference;
     private final LayoutInflater mInflater;
-    private final Filter mFilter;
+    /**
+     * Replaced by setFilter; applied to mSourceItems whenever either of them changes.
+     */
+    private Filter mFilter;
     private final int columns;
     /**
      * Set on the first scroll and never cleared here, so later binds always use the short delay.
@@ -53,6 +64,13 @@
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return mScrollListener;
+    }
+
+    /**
+     * Returns the filter passed to the constructor or, if it was replaced since, to setFilter.
+     */
+    public Filter getFilter() {
+        return mFilter;
     }
 
 
@@ -85,8 +103,26 @@
     }
 
     public void setItems(ArrayList<Item> pItems) {
-        // Copying keeps removals from touching the caller's list.
-        mItems = new ArrayList<>(pItems);
+        // Copying keeps removals from touching the caller's list, and keeps later changes to the
+        // caller's list from reaching the copy that setFilter filters again.
+        mSourceItems = new ArrayList<>(pItems);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the filter and, if items have been set, filters them again and refreshes the grid.
+     * Before the first setItems the filter is only stored, and that call applies it.
+     */
+    public void setFilter(Filter pFilter) {
+        mFilter = pFilter;
+        if (mSourceItems != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // Filtering a fresh copy of the source lets a looser filter bring back dropped items.
+        mItems = new ArrayList<>(mSourceItems);
         // Walking backwards keeps the indices still to be checked valid after a removal: in [a, b,
         // c], removing c at 2 and then b at 1 leaves a at 0.
         for (int i = mItems.size() - 1; i >= 0; i--) {
